Some rows in these lists must not be swipeable, for example entries whose menu actions do not apply, but there is no way to turn swiping off for a single row. Also, when code closes a row with close(), the list still treats it as open, so the next tap elsewhere is silently swallowed. Rows need a per-row swipe switch, and programmatic closing should not cost the user a tap.

Today every SwipeItemLayout under the finger can be dragged. In ACTION_MOVE the listener starts a drag as soon as mTouched is non-null, the horizontal distance exceeds mTouchSlop, and it is larger than the vertical one. The row itself has no say, so an adapter cannot keep the menu hidden on rows where its buttons make no sense, short of rebuilding the layout without menu children. A row without menu children still gets intercepted and dragged, with moveTo clamping everything to 0.

The second weakness sits next to it. The listener remembers the open row in mOpen and only forgets it through its own paths. If an adapter calls close() on that row, for instance after a delete button is pressed or when a holder is rebound, mOpen still points at it. On the next ACTION_DOWN on another row, mOpen != mTouched holds, so the listener calls close() again, which does nothing, and returns true. That consumes the whole gesture. Example: a row with a 350 px menu is opened by a swipe, then code calls close() and its scroll drops to 0. Tapping another row today produces no click. With the change, mOpen.isOpen() is false at the down event, so mOpen is cleared, the method returns false, and the tap reaches the row.

I want a per-row flag with public accessors, isSwipeEnabled() and setSwipeEnabled(boolean), defaulting to true so every existing list keeps working as it does. The listener checks it in the ACTION_MOVE condition. A disabled row is then never intercepted on a move, and its taps and vertical scrolls go to the RecyclerView as usual. I considered inferring "not swipeable" from menuWidth() being 0. That only covers layouts without menu children, and it depends on measurement having happened, so it would not let an adapter turn a row off dynamically.

Turning swiping off on an open row should not leave it stuck open with no way to drag it shut, so setSwipeEnabled(false) also calls close(). That close() is exactly the case that would leave mOpen stale. The ACTION_DOWN check therefore handles both issues: it drops mOpen when that row no longer reports isOpen(). The check runs before the existing "touch elsewhere closes the open row" branch. A row that really is open is still closed by a touch elsewhere, and that touch is still consumed, as before. The tap-to-close path in ACTION_UP compares against mOpen, which is now only kept while the row is actually open.

A test should show that a disabled row is not intercepted on a horizontal move past the slop and its scroll stays 0. It should also show that setSwipeEnabled(false) on an open row brings getScrollX() back to 0. Finally, after a programmatic close(), a down on another row should make onInterceptTouchEvent return false, while an untouched open row still makes it return true. A drag already in progress when the flag is cleared is left alone. The new check only gates the start of a drag, and the next ACTION_DOWN resets mDragging anyway.

@@ -86,6 +86,19 @@
         moveTo(0);
     }
 
+    private boolean mSwipeEnabled = true;
+
+    /** Whether the row can be swiped open; true by default. */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /** Turns swiping on or off for this row; turning it off also closes the row. */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) close();
+    }
+
     /** Touch listener for a RecyclerView whose rows are SwipeItemLayouts. */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
@@ -108,6 +121,9 @@
                     mDragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mTouched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    // A row closed outside this listener (by close() or by turning its swipe off)
+                    // is no longer remembered as open, so the next touch is not used up on it.
+                    if (mOpen != null && !mOpen.isOpen()) mOpen = null;
                     // Includes a down event on a non-row view (mTouched null). Returning true
                     // intercepts the gesture; onTouchEvent then returns at once because mDragging
                     // is false, so the whole gesture is used up.
@@ -123,7 +139,9 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - mDownX, dy = e.getY() - mDownY;
-                    if (mTouched != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // Rows with swiping turned off are never dragged.
+                    if (mTouched != null && mTouched.isSwipeEnabled()
+                            && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
                         // Stops ancestors from taking the drag; returning true sends the rest of
                         // the gesture to onTouchEvent.
